Loading the transaction history misbehaves when a second load starts before the first has finished. Both requests run to the end and both publish, so the screen ends on whichever answers last. An older answer, possibly for another user id, can replace the newer one, and the loading state can switch off while a request is still running. Only the most recent request should decide what is shown, with loading staying on until it ends. A load that is abandoned, including when the view model is cleared, should publish nothing further instead of a failure. Single loads should behave as they do today.

Each call to `getTransactionList` launches a coroutine on `viewModelScope` and keeps no reference to it. The coroutine sets `Loading(true)`, waits for `client.transactionHistory(user_id)`, and then writes `Loading(false)` and a result into `_transactionStates`. Nothing connects one call to the next, so two overlapping calls are two independent writers on the same flow. The final state belongs to the request that finishes last, which need not be the one that was started last.

Overlap does not need an unusual caller. `TransactionHistoryActivity` obtains this view model through `viewModels()` and calls `getTransactionList(userId)`. If that call sits in `onCreate`, which is probable but still has to be checked, rotating the device during a slow request starts a second load on the same surviving view model. A refresh action or a change of user id would have the same effect.

Take a first call for user "7" and a second call for user "8" while the first is waiting. Suppose "8" answers first with status 1, and "7" then answers with status 1 too. Under the present code the flow goes to `Loading(true)`, then `Loading(false)` and `Success` for "8", then `Loading(false)` and `Success` for "7", so the history of the wrong user stays on screen. With the new code the second call cancels the first, and the flow ends at `Success` for "8". If "7" would have answered first, today's flow leaves `Loading(true)` while "8" is still outstanding; afterwards it stays at `Loading(true)` until "8" is done.

I keep the running load in a `Job?` property and cancel it at the start of each call. The alternative of ignoring a new call while one is active is simpler, but it would drop a request for a different `user_id` and keep the outdated one. A request counter compared before publishing would also choose the right result, but it would leave the superseded request running for nothing. Cancelling expresses the intent directly and fits the scope that is already in use.

Cancelling alone would make matters worse, because `catch (e: Exception)` also catches `CancellationException`. A superseded load would then log an error and publish `Loading(false)` and a `Failure` with the cancellation text, right over the newer load. The same trap exists today when the scope is cancelled while a request is waiting. I therefore add a `CancellationException` branch ahead of the other two that rethrows, so that a cancelled coroutine ends quietly.

I also want publishing to happen in one place. At present, the success branch, the status branch and both catch blocks each write `Loading(false)` and then their result. If the `try` becomes an expression that yields a `TransactionHistoryState`, those four pairs collapse into a single pair after it. In front of that pair I call `ensureActive()`. A cancelled suspending call normally throws by itself, but this check also covers a client call that returns normally, or fails with some other exception, after its job has been cancelled.

The results of a single load must not move. A response with status 0 and the message "No record" gives `Loading(true)`, `Loading(false)` and `Failure("No record")` both before and after. A null `message` still throws at `response.message!!` inside the `try`, so the generic branch still turns it into a `Failure` whose text comes from `e.message.toString()`. The `HttpException` branch keeps its log call and its text. `Loading(false)` still comes immediately before the result, so a collector that depends on that order sees nothing new.

Two details about the overlap are worth stating. `Loading` is a data class, so when the second call sets `Loading(true)` while the flow already holds it, `StateFlow` treats the value as equal and emits nothing, and the progress indicator does not flicker. Cancelling a job that has already completed has no effect, so a reload after a finished load needs no special case. The property is unsynchronised, which is fine as long as `getTransactionList` is called from the main thread, as an activity would do. The public signature and the type of `transactionStates` stay as they are, so callers compile unchanged.

A test should use a fake client whose answers it can release by hand. It should start two loads, release the second and then the first, and expect the second result to remain. It should also check that the state stays `Loading(true)` after the first load is cancelled, and that cancelling the scope in mid-request produces no `Failure`. One case each for status 1, another status and an `HttpException` would pin down the single-load sequence.

@@ -2,7 +2,9 @@
  * Loads a user's transaction history through the injected Apis client on viewModelScope and
  * publishes each step as a TransactionHistoryState in one StateFlow. Each call emits
  * Loading(true), then Loading(false) immediately followed by either Success with the whole
- * response or Failure with a message. The flow starts at Loading(false), before any call is made.
+ * response or Failure with a message. A call made while an earlier one is still loading cancels
+ * it: the earlier one emits nothing more, and the flow stays at Loading(true) until the newer
+ * one ends. The flow starts at Loading(false), before any call is made.
  */
 package com.mk.lotterybooking.ui.transaction
 
@@ -14,6 +16,9 @@
 import com.mk.lotterybooking.utils.retrofit.Apis
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -24,6 +29,9 @@
     val pref: SharedPref
 ) : BaseViewModel() {
 
+    // The most recent load, kept so that the next call can cancel it if it is still running.
+    private var transactionJob: Job? = null
+
     private val _transactionStates = MutableStateFlow<TransactionHistoryState>(TransactionHistoryState.Loading(false))
     /**
      * StateFlow keeps only the latest value, so a slow collector may receive Success or Failure
@@ -31,39 +39,46 @@
      */
     val transactionStates: MutableStateFlow<TransactionHistoryState> get() = _transactionStates
 
+    /**
+     * Loads the history of [user_id]. A load that is still running is cancelled first, so only
+     * the most recent call decides the final state, whatever order the server answers in.
+     */
     fun getTransactionList(user_id: String) {
-        viewModelScope.launch {
-            try {
-                _transactionStates.value = TransactionHistoryState.Loading(true)
+        transactionJob?.cancel()
+        transactionJob = viewModelScope.launch {
+            _transactionStates.value = TransactionHistoryState.Loading(true)
 
+            val outcome: TransactionHistoryState = try {
                 // Suspends until the server answers; a status of 1 counts as success, and any
                 // other value becomes a Failure carrying the server's message.
                 val response = client.transactionHistory(user_id)
                 if (response.status != 1){
-                    _transactionStates.value = TransactionHistoryState.Loading(false)
-                    // A null message throws here; the generic catch below then sets
-                    // Loading(false) and emits a Failure.
-                    _transactionStates.value = TransactionHistoryState.Failure(response.message!!)
+                    // A null message throws here; the generic catch below then turns it into
+                    // a Failure.
+                    TransactionHistoryState.Failure(response.message!!)
                 }else{
-                    _transactionStates.value = TransactionHistoryState.Loading(false)
                     // Success carries the entire response model, not a pre-extracted list.
-                    _transactionStates.value = TransactionHistoryState.Success(response)
+                    TransactionHistoryState.Success(response)
                 }
 
+            } catch (e: CancellationException) {
+                // Superseded by a newer call, or the view model was cleared: not a Failure.
+                throw e
             } catch (e: HttpException) {
-                // Errors are logged; the state returns to Loading(false) and a Failure is
-                // emitted.
+                // Errors are logged and end as a Failure.
                 Log.e("login: error", e.message())
-                _transactionStates.value = TransactionHistoryState.Loading(false)
-                _transactionStates.value = TransactionHistoryState.Failure(e.message())
+                TransactionHistoryState.Failure(e.message())
             } catch (e: Exception) {
                 // e.message may be null; toString() turns that into the text "null" instead of
                 // throwing, so the Failure always has a string.
                 Log.e("login: error", e.message.toString())
-                _transactionStates.value = TransactionHistoryState.Loading(false)
-                _transactionStates.value = TransactionHistoryState.Failure(e.message.toString())
+                TransactionHistoryState.Failure(e.message.toString())
             }
 
+            // Stops here if this load was cancelled but the client call still came to an end.
+            ensureActive()
+            _transactionStates.value = TransactionHistoryState.Loading(false)
+            _transactionStates.value = outcome
         }
 
     }
